On the device rename screen, clearing the name or typing only spaces and then tapping the title closes the screen without a word, exactly as a successful rename does. The user cannot tell that the old name was kept. Opening the screen without a device id is just as quiet: the user can type a name, and the caller is told the rename succeeded although no device was identified.

Tell the user in both cases why nothing was renamed. A refused blank name should still close the screen with no result, and a missing id should never report success.

The title handler has one condition for committing: the trimmed text must be non-empty and must differ from the current name. Everything else falls through to finish(). That lumps together two different outcomes. An unchanged name is harmless, because the user gets what the field shows. A blank name is a refusal, because the user asked for something and the screen declined it. Both look the same from outside, and both look the same as a successful rename, since that closes the screen too.

Take a device called "Kitchen" whose field has been cleared. The trimmed text is empty, so the present condition is false, renameDevice is not called, no result is set and the screen closes silently. With the new branch, the text differs from "Kitchen" and is empty, so the user sees: A device name cannot be blank. This device is still called "Kitchen". Then the screen closes with no result, as before. If the user types "Garage" instead, the rename branch runs with the same calls and the same RESULT_OK in both versions.

The second gap is the device id. It goes straight into renameDevice without any check, and the handler then sets RESULT_OK with the new name. With a null id and "Garage" typed, the store is asked to rename a device nobody identified, and the caller is still told it worked. What the store does with a null id has to be checked there, but no outcome of that call can make the success result true. The only trace today is the info log line with mSrcid=null, which a user never reads.

For the blank name I considered keeping the screen open so the user can correct it. That is friendlier in one way, but the existing comment states that the handler finishes in every case, and RenameTest already drives this screen with a name of two spaces. That test probably expects the screen to close without a rename. Explaining the refusal solves the real problem, which is silence, without changing when the screen closes or what the caller receives. The message has to survive the closing, so a toast fits better than an error attached to the field, which would vanish with the screen.

The order of the checks matters. I want to compare with the current name first and only then ask whether the text is blank. A device that arrives with an empty name and is left that way has lost nothing, so telling the user off would be noise; in that case the comparison says unchanged and the screen closes quietly. The existing example stays valid too: "Kitchen " trims to "Kitchen", counts as unchanged, and produces neither a rename nor a message. One oddity remains: a current name made only of spaces would be quoted as such in the message. This screen trims before it renames, so it cannot create such a name itself.

For the missing id, the right moment is when the screen opens, not when the title is tapped. Nothing the user types can succeed, so letting them compose a name first only wastes their effort. The check goes after initViews(), so the field is already set up whatever lifecycle step follows. Calling finish() there closes the screen with the platform's default canceled result, which is the honest answer for the caller. I treat an empty id like an absent one, since neither points at a device.

The known caller, ApCameraSettingFragment, puts device.getSrcId() under ".src", so in ordinary use the id is probably always filled and this path stays dormant. It matters if that value ever comes back null, because the extra would then be null as well and today's code would carry on regardless.

Both messages can share one small helper that shows a long toast. I use the application context because the activity is about to finish in either case and the message should not depend on it. The blank-name text takes the kept name as a format argument, not as part of the pattern, so a name containing a percent sign is shown as it is. The wording sits in constants in this class; string resources would be the better home once translations are wanted, and moving it later is simple.

Two comments need attention. The class comment says that otherwise the screen just finishes, which stops being the whole story, so it should describe the refusal and the missing id. The comment above finish() remains correct, but it is worth saying there that a refused blank name closes the screen as well, so nobody later assumes the message keeps it open.

Tests should pin down four cases. With "Kitchen" as the current name, two spaces give the message quoting "Kitchen", a finished activity, a canceled result and no rename. An empty current name left empty gives no message. "Garage" still renames and returns RESULT_OK with no message. Launching without ".src" shows the other message, finishes at once and leaves the result canceled. The toast text itself is worth asserting, because the explanation is the point of the change.

@@ -2,8 +2,10 @@
  * Lets the user rename a device, starting from the name passed in the launching intent. The field
  * can be typed in, cleared, or filled from one of six preset name labels, and tapping the title
  * commits the change and closes. A changed, non-blank name is written through AppDeviceStore and
- * returned to the caller under the same extra key it arrived with; otherwise the screen just
- * finishes.
+ * returned to the caller under the same extra key it arrived with. An unchanged name just finishes
+ * the screen. A name changed to blank is refused: the screen finishes without a result and a
+ * message tells the user which name the device keeps. Without a device id there is nothing to
+ * rename, so the screen says so and finishes as soon as it opens.
  */
 package com.arcsoft.privarex.setting;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.arcsoft.privarex.AppLog;
 import com.arcsoft.privarex.aplink.AppDeviceStore;
@@ -23,6 +26,13 @@
 
 public class CameraSettingDeviceNameEditActivity extends BaseActivity
 {
+    // Shown when the user commits a blank name. The argument is the name the device keeps.
+    private static final String BLANK_NAME_MESSAGE =
+            "A device name cannot be blank. This device is still called \"%s\".";
+    // Shown when the launching intent does not say which device to rename.
+    private static final String MISSING_DEVICE_MESSAGE =
+            "This device cannot be renamed because it was not identified. Go back and try again.";
+
     private EditText nameEdit;
     private String deviceName, deviceId;
 
@@ -41,6 +51,13 @@
 
         AppLog.info("", "setup--rename device: deviceName=" + deviceName + ", mSrcid=" + deviceId);
         initViews();
+
+        // Without an id no name typed here could be saved, so the user is told before typing one.
+        // No result is set, which the caller sees as canceled.
+        if (TextUtils.isEmpty(deviceId)) {
+            showNotRenamedMessage(MISSING_DEVICE_MESSAGE);
+            finish();
+        }
     }
 
     @Override
@@ -80,20 +97,35 @@
                 String deviceName = nameEdit.getText().toString().trim();
                 // The name is trimmed before comparing. For example, "Kitchen " with a current
                 // name of "Kitchen" counts as unchanged: nothing is renamed and no result is set.
-                if (!TextUtils.isEmpty(deviceName) && !CameraSettingDeviceNameEditActivity.this.deviceName.equals(deviceName)) {
+                boolean changed = !CameraSettingDeviceNameEditActivity.this.deviceName.equals(deviceName);
+                if (changed && TextUtils.isEmpty(deviceName)) {
+                    // Closing silently would look like a successful rename, so the user is told
+                    // that the old name stays. A name that was empty from the start and is left
+                    // empty counts as unchanged and needs no message.
+                    showNotRenamedMessage(String.format(BLANK_NAME_MESSAGE, CameraSettingDeviceNameEditActivity.this.deviceName));
+                } else if (changed) {
                     CameraSettingDeviceNameEditActivity.this.deviceName = deviceName;
                     AppDeviceStore.getInstance().renameDevice(CameraSettingDeviceNameEditActivity.this.deviceId, CameraSettingDeviceNameEditActivity.this.deviceName);
                     Intent data = new Intent();
                     data.putExtra(".devicename", CameraSettingDeviceNameEditActivity.this.deviceName);
                     setResult(RESULT_OK, data);
                 }
-                // Finishes in every case. When no result was set, the caller gets Android's
-                // default canceled result with no data.
+                // Finishes in every case, also after a blank name was refused. When no result was
+                // set, the caller gets Android's default canceled result with no data.
                 finish();
             }
         });
 
         nameEdit.setText(deviceName);
+    }
+
+    /**
+     * Tells the user why the device was not renamed. The activity finishes right after this is
+     * called, so the message uses the application context and does not depend on the screen.
+     */
+    private void showNotRenamedMessage(String message)
+    {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
     View.OnClickListener nameTagClickListener = new View.OnClickListener()
